A filter entry cannot be given its content: the owner, the item and the callback are held privately and nothing fills them in, so a tap never reaches anyone. Let the owning screen bind an entry to an item and have taps on it work from then on, also when the same view is reused for another item. The entry also notes that a download has started but never that it ended. The owner should be able to ask whether one is running and to report its end, success or failure. Until then, further taps should not request the same item again.

The view keeps three private fields, host, callback and item, and the comment at the top of the file says outright that they are only read here. A private field that is only read stays at null, so there is no item whose download status could route a tap and no callback to route it to. The class has the whole decision about what a tap means, but no way for a screen to say what the entry stands for. That is the gap to close first.

The second half of the gap is the downloading field. The branch for status 1 sets it to true, and that is its whole story: nothing in that branch consults it, and there is no method through which an owner could read or clear it. As soon as items can be bound, this matters, because a status that stays at 1 while the file is being fetched would send a fresh onFilterItemSelected for every tap the one-per-second throttle lets through.

I want a single bind method taking host, item and callback together, rather than three setters. The three values belong to one entry, and onFilterItemSelected hands out host and item side by side, so a reused view with a new item and an old host would give the callback a mismatched pair. One call makes that state impossible to reach by forgetting a setter. The method also registers the view as click listener on whole_layout, the child the header names. Doing that at bind time and not at construction means a view that nobody binds behaves as it does now. A caller should know that binding replaces any other click listener on that child; whether some layout code sets one already still has to be checked, though if it sets this same view the repetition is harmless.

Reuse is where the download mark needs care. If a view showing item A has a running download and is then bound to item B, the mark says nothing about B and must go. If it is bound to A again, as happens when a list refreshes, the mark should survive. So bind clears it only when the item reference changes. I compare by identity because I do not know how TieTieItem2 defines equality. The cost is small: a reloaded object for the same filter loses the mark, and the worst outcome is one more request.

The end of a download has the mirror problem. The callback receives the item and this view, keeps both, and may come back much later, when the view shows something else. A bare "finished" call would then clear the mark of the wrong item. Having the owner pass back the item it was given lets the view ignore a late report. The same method serves success and failure, because the view only needs to know that a new request is allowed again; what the item has become is read from its status on the next tap.

In the status 1 branch, the mark now has to be tied to a request that is really made. Today it is set even when callback is null, which was harmless while nobody looked at it. With the mark blocking further requests, a tap on an entry bound without a callback would lock it for a download nobody started. I therefore set it only when there is a callback to call. It has to be set before the call, not after: a callback that fails immediately may report the end from inside onFilterItemSelected, and setting the mark afterwards would overwrite that report and leave the entry stuck.

Take an item with status 1 and a callback, tapped twice with more than a second between, the status still 1. Under the present branch both taps would call onFilterItemSelected with the same arguments. Under the new one the first tap calls it and isDownloading turns true, the second does not call it, and after the owner reports that item a third tap calls it again. If the status has moved to 2 by the second tap, that tap goes to onItemSelected in both versions, because the mark is consulted only for status 1.

The signature of onFilterItemSelected stays as it is, so implementers of FilterItemCallback keep compiling. What they do have to take on is the report at the end, including after a failure; without it the entry refuses to retry until another item is bound. I put that in the method's comment, along with the remark that it belongs on the main thread, since the field is plain and taps arrive there. The GpuWarningEvent is outside this change, so a tap ignored during a download may still post it.

A test should pin down the sequence above, a late report for A after binding B that leaves B's mark alone, a rebind of the same item that keeps the mark, a callback that reports the end synchronously, and a null callback that leaves isDownloading false. It has to space its taps past the throttle, or the second one proves nothing.

@@ -1,7 +1,9 @@
 /*
  * A filter entry that handles taps on its whole_layout child. A tap is throttled to one per
  * second, may post a GpuWarningEvent, and is then routed to the callback according to the item's
- * download status. host, callback and item are only read here.
+ * download status. bind() sets host, callback and item; until then a tap reaches no callback.
+ * Once a tap has asked for a download, further taps do not ask again until the owner reports the
+ * end through onDownloadFinished() or binds another item.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
@@ -30,6 +32,8 @@
     private ItemInfo host;
     private FilterItemCallback callback;
     private TieTieItem2 item;
+    // True from the tap that asked for the download of item until its end is reported or another
+    // item is bound.
     private boolean downloading;
 
     public FilterItemView(Context context) {
@@ -44,10 +48,46 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Makes this view stand for the given item and sends taps on whole_layout to the callback.
+     * May be called again when the view is reused; a download mark is kept only if the item is
+     * the same object as before. Replaces any other click listener on whole_layout.
+     */
+    public void bind(ItemInfo host, TieTieItem2 item, FilterItemCallback callback) {
+        if (this.item != item) {
+            downloading = false;
+        }
+        this.host = host;
+        this.item = item;
+        this.callback = callback;
+        View wholeLayout = findViewById(R.id.whole_layout);
+        if (wholeLayout != null) {
+            wholeLayout.setOnClickListener(this);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
         return false;
+    }
+
+    /**
+     * Tells whether a tap has asked for the bound item and the end is not reported yet.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * To be called on the main thread by the receiver of onFilterItemSelected when the download
+     * has ended, whether it succeeded or failed. A late report for an item that this view no
+     * longer shows is ignored.
+     */
+    public void onDownloadFinished(TieTieItem2 finishedItem) {
+        if (finishedItem == item) {
+            downloading = false;
+        }
     }
 
     @Override
@@ -69,11 +109,12 @@
                 return;
             }
             // Status 1 marks the view as downloading and passes host, item and this view to
-            // onFilterItemSelected. Status 2 only calls onItemSelected, and any other status does
-            // nothing.
+            // onFilterItemSelected, unless a download asked for here is still running. The mark is
+            // set before the call so that the callback may report the end at once. Status 2 only
+            // calls onItemSelected, and any other status does nothing.
             if (item.getTietieItemStatus().mDownStatus == 1) {
-                downloading = true;
-                if (callback != null) {
+                if (callback != null && !downloading) {
+                    downloading = true;
                     callback.onFilterItemSelected(host, item, this);
                 }
             } else if (item.getTietieItemStatus().mDownStatus == 2 && callback != null) {
